A copy of an `Option` is not a faithful snapshot of its source. The copy always reports that the key was absent, even when the source has it marked as present. An empty list of parsed or possible values becomes null in the copy, so code checking the copy sees something different from the source. Separately, parsed values stay tied to whatever list the caller passed in. They change when that list changes, and they cannot be extended when the list is fixed-size. Copies and stored values should be independent of their origin and match it exactly.

The class holds two kinds of data. One is the fixed definition of an option: its `LassoOption`, whether it takes a value, its messages, its listener and its rule. The other is state filled in from one command line: the raw value, the possible values, the split values and whether the key was present. The copy constructor exists so that one option can be duplicated and then filled in or adjusted on its own. It only does that job if the duplicate starts out equal to its source and stays detached from it afterwards.

Today the copy constructor assigns every field except `requiredKey`. That field lies behind `isKeyExist()` and `setKeyExist(boolean)`, and it defaults to false. So any copy of an option that has `setKeyExist(true)` reports false from `isKeyExist()`. Elsewhere the program calls `setKeyExist(true)` on some options while building option groups, and probably looks options up and duplicates them in the same place. A flag that silently resets in a copy breaks exactly that. The existing comment on `isKeyExist` even says only `setKeyExist` changes the field, which describes the gap without treating it as a problem.

The second flaw is in how the two lists are copied. Each is copied only when the source list is non-null and has more than zero elements. Otherwise the copy's field stays null. The comments state this openly, including the note on `getCommandLineParsedValue` that it "is null in a copy whose source list was empty". But null and empty mean different things to a caller. Null says nothing was ever set. Empty says something was set and it happened to contain no values. After a copy, that distinction is lost, and a caller that handles an empty list safely can hit a null on the duplicate.

The third flaw is in `setCommandLineParsedValue`, which keeps the caller's list object itself. The parsing code passes `Arrays.asList(value.split(delim))`, which is a fixed-size view over an array. The option therefore holds a list on which `add` and `remove` throw `UnsupportedOperationException`. Also, any later change the caller makes to its own list leaks into the option. The copy constructor takes care to give each copy its own `ArrayList` so copies can be extended freely. The setter undoes that guarantee for the source option.

Two examples make this concrete. First, suppose the source option has `setKeyExist(true)`, has never had `setPossibleCommandLineValues` called, and has `commandLineParsedValue` set to an empty `ArrayList`. A copy today gives `isKeyExist()` false, `getPossibleCommandLineValues()` null and `getCommandLineParsedValue()` null. Afterwards it should give true, null and an empty list, which is exactly what the source answers.

Second, suppose the option is given `Arrays.asList("12", "13", "14")` through `setCommandLineParsedValue`, and then someone calls `getCommandLineParsedValue().add("15")`. Today that throws. Afterwards the stored list is a separate `ArrayList` holding "12", "13" and "14", so the add succeeds and leaves the caller's list untouched.

I want one rule for copying value lists everywhere in the class: null stays null, and anything else becomes a new `ArrayList` with the same elements in the same order. A small private static helper gives that rule a single home. The copy constructor uses it for both lists, replacing the two hand-written loops with their size checks. `setCommandLineParsedValue` uses it for the incoming list. Since the helper returns null for null, passing null to the setter still clears the parsed values as it does today.

The codebase does suggest another approach: tighten the getters instead, returning unmodifiable views or fresh copies. I am rejecting it. The getter comment on `getPossibleCommandLineValues` documents that changes made through the returned list alter the option, and callers may rely on that. Wrapping the returned lists would change what every caller gets back and could break code that edits in place. Copying on the way in, and when duplicating the whole option, fixes the aliasing and the fixed-size problem while keeping the getters' contract. The getters still return the option's own live list.

Another tempting change is to deep-copy the `Rule` so that an edit such as `getOptionRule().setValueDelim(null)` on a copy does not affect the source. That would be the same kind of aliasing. However, the class knows nothing about `Rule`'s internals beyond its no-argument constructor, and the existing comment presents the sharing as deliberate. I leave the rule handling as it is, including the fresh `Rule` for a source that has none.

Several comments become false and need fixing. The copy constructor's list comment must say that null stays null and empty stays empty. The comment on `getCommandLineParsedValue` must stop claiming an empty source yields null. The comment in `setCommandLineParsedValue` must describe storing a copy rather than the caller's list. The comment on `isKeyExist` must say the copy constructor carries the flag over as well. I also expand the copy constructor's javadoc so it says what the copy shares and what it owns.

On edge cases: a list containing null elements copies those nulls unchanged, because the helper only iterates and adds. The order of elements is preserved. Duplicates in `possibleCommandLineValues`, which the appending setter allows, are kept as they are. `setPossibleCommandLineValues` itself does not change; it still creates its list lazily, so the getter still returns null before the first call.

For callers, two things become noticeable. A copy now reports the key-exist flag and an empty list exactly as the source does. `getCommandLineParsedValue` now returns a mutable list that no longer reflects later changes to the list originally passed in. Parsing code that sets parsed values from `Arrays.asList` and then reads them back still gets equal contents in the same order. The validation code that reads the parsed IP list still gets the same values.

A test should cover four things. It should copy an option with `setKeyExist(true)` and assert the copy's `isKeyExist()` is true. It should copy an option whose parsed-value list is an empty `ArrayList` and assert the copy returns an empty list, not null. It should copy an option whose possible values were never set and assert the copy still returns null. It should set parsed values from `Arrays.asList`, add to the returned list without an exception, and confirm the original array-backed list is unchanged.

A final test should modify the copy's lists after copying and check that the source's lists keep their original contents, so the independence the copy constructor promises is pinned down for both fields.

@@ -81,6 +81,10 @@
 	
 	/**
 	 * Copy Constructor
+	 * <p>
+	 * The copy starts out with the same definition and the same command line state as the source,
+	 * including whether the key exists. The value lists are the copy's own, so changing them on
+	 * either option leaves the other untouched; messages, listener and rule are shared.
 	 * @param option
 	 */
 	Option (Option option){
@@ -96,25 +100,16 @@
 		this.optionRule = option.optionRule != null ? option.optionRule : new Rule();
 		this.usageDescription = option.usageDescription;
 		this.validationErrorMessage = option.validationErrorMessage;
+		// Whether the key was present on the command line is part of the option's state too, so
+		// the copy reports the same isKeyExist() as its source.
+		this.requiredKey = option.requiredKey;
 				
 		// Both lists are copied into new ArrayLists so that adding values to the copy leaves the
-		// source untouched; the String elements themselves are shared. A null or empty source list
-		// leaves the copy's field null, not empty.
-		if (option.possibleCommandLineValues != null &&
-				option.possibleCommandLineValues.size() > 0){
-			this.possibleCommandLineValues = new ArrayList<String>();
-			for (String value : option.possibleCommandLineValues){
-				this.possibleCommandLineValues.add(value);
-			}
-		}
-		
-		if (option.commandLineParsedValue != null &&
-				option.commandLineParsedValue.size() > 0){
-			this.commandLineParsedValue = new ArrayList<String>();
-			for (String value : option.commandLineParsedValue){
-				this.commandLineParsedValue.add(value);
-			}
-		}
+		// source untouched; the String elements themselves are shared. A null source list stays
+		// null in the copy and an empty one stays empty, so the copy's getters return what the
+		// source's getters return.
+		this.possibleCommandLineValues = copyValues(option.possibleCommandLineValues);
+		this.commandLineParsedValue = copyValues(option.commandLineParsedValue);
 	}
 
 	/**
@@ -254,7 +249,8 @@
 	 * @return commandLineParsedValue
 	 */
 	public List<String> getCommandLineParsedValue() {
-		// May be null, and is null in a copy whose source list was empty.
+		// May be null when no parsed values have been set; a copy returns null only if its source
+		// did, and an empty list if its source held an empty list.
 		return commandLineParsedValue;
 	}
 
@@ -262,9 +258,10 @@
 	 * @param commandLineParsedValue
 	 */
 	public void setCommandLineParsedValue(List<String> commandLineParsedValue) {
-		// Stores the caller's list itself, not a copy, so later changes to that list show up in
-		// this option.
-		this.commandLineParsedValue = commandLineParsedValue;
+		// Stores a copy of the caller's list, so later changes to that list do not show up in this
+		// option, and the stored list can be extended even when the caller passed a fixed-size
+		// list such as one from Arrays.asList. A null argument clears the parsed values.
+		this.commandLineParsedValue = copyValues(commandLineParsedValue);
 	}
 
 	/**
@@ -299,7 +296,8 @@
 	 * @return requiredKey
 	 */
 	public boolean isKeyExist() {
-		// Reports the requiredKey field, which only setKeyExist changes.
+		// Reports the requiredKey field, which setKeyExist changes and the copy constructor
+		// carries over from the source option.
 		return requiredKey;
 	}
 
@@ -310,4 +308,21 @@
 		this.requiredKey = isKeyExist;
 	}
 
+	/**
+	 * Copies the given values into a new list owned by the caller, keeping null as null and an
+	 * empty list as an empty list.
+	 * @param values
+	 * @return a new list holding the same values in the same order, or null when values is null
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null){
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(values.size());
+		for (String value : values){
+			copy.add(value);
+		}
+		return copy;
+	}
+
 }
